Every page that arrives in the cloud music list is treated as if the whole list had changed. When a later page is added, all visible rows are bound again although none of those tracks changed. When a first page replaces the list, the view stays at the old scroll position, so new results can open somewhere in the middle. I want later pages to slot in below the existing tracks without disturbing the rows being read, and a first page to open at its first track. List contents, end-of-list state and existing calls must stay as they are.

updateList has two different jobs and gives the view the same message for both. When pageIndex equals startIndex it clears items, so the incoming page is a new listing. Otherwise it leaves items alone and the page goes on the end. Both paths finish with adapter.setFooterLoaded and then adapter.notifyDataSetChanged(), which tells the RecyclerView only that anything may be different. The helper knows which case it is in, and that knowledge is lost at the last line.

For an appended page this is wasteful. A full data-set change invalidates every holder on screen, so the visible rows are bound again while the user scrolls through them, and a cover or progress display in a row may flicker. For a replaced list the damage is of another kind. The clear and the refill happen in one call with no layout between them, so the LinearLayoutManager as a rule anchors on the position it had. Someone at row 80 of one search who gets a new 100-row answer stays near row 80 of tracks they have never seen.

So I split the ending by the condition the method already computes. A first page keeps notifyDataSetChanged, which is right when every row is new, and then calls recyclerView.scrollToPosition(0). That call also stops a running fling, which would otherwise carry on into the new results. A later page is reported as an inserted range, which is what it is. I considered DiffUtil for both cases, but it needs a dependable identity for a MusicItem, and it would compare whole lists to find a range that I get from one size taken before the merge.

The delicate part is that a RecyclerView throws on inconsistent counts if the reported ranges do not add up to what the adapter returns. The class comment says no null footer row goes into the list, yet the adapter has a footer state, so it may draw a row of its own below the tracks, or it may show that state inside the last track. I should not build in either assumption. I therefore read items.size() and adapter.getItemCount() before anything is cleared or added, and compare the adapter's count again after setFooterLoaded has run.

Take a full first page of 100 tracks, then a second page of 37 with pageSize 100, and suppose the adapter draws one footer row throughout. Today items grows to 137, setFooterLoaded gets true, and every visible holder is invalidated. With the new lines tracksBefore is 100, rowsBefore is 101 and the count afterwards is 138, so 37 rows were added and 37 tracks were appended. The adapter is told of 37 rows inserted at 100, then a change at 99, then one changed row at 137, which is where the footer now sits. The other visible tracks are not bound again.

Now suppose the adapter drops its footer row once the list is loaded. The count goes from 101 to 137, so 36 rows were added against 37 tracks. The numbers disagree, and the method falls back to notifyDataSetChanged, which is exactly today's behaviour. The same fallback serves when the adapter returns fewer rows than there are tracks, or when the items passed in are not the list the adapter was built over. The precise path is used only when the arithmetic proves it, so the worst outcome is the present refresh.

The former last track and any rows below it are still rebound on purpose. Their look may depend on the footer flag, and a footer on screen has to change from loading to finished after a short page. A failed or empty later page appends nothing, but the flag may have moved all the same, so that case also keeps the full refresh. If there were no tracks before a later page, nothing on screen is worth preserving, and the full refresh is simplest there too.

Callers need no change. Both the fragment and the search screen pass the same musicList to setList and to updateList, and the signature stays. The search screen also passes null as the result. On a first page that still clears the list, and scrolling an empty list to position 0 does nothing harmful. The comment on updateList claims that a null result only ends the pull, which is not true on page startIndex, so I correct it along with describing the new behaviour.

One thing still has to be checked in the screens. If one of them removes a track from musicList without telling the adapter, today's full refresh on the next page silently repairs the mismatch, and an inserted range would not. The helper's own single-row entry point only reports changes at an index and never removals, so this is probably not a live path, but it deserves a look before relying on it.

A test should record adapter notifications through an AdapterDataObserver. It should pin that a 37-track second page after 100 yields an insert at 100 of 37 and no full change, that a null or empty later page yields a full change with the tracks untouched, and that a count which moves by a different amount than the page also yields a full change. For a first page it should check that the list holds only the new tracks and that the first visible position is 0 after being scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Connects a list of MusicItem to a recycler view. The setters collect the screen's choices. init
  * builds a DownloadMusicAdapter over that very list, with a vertical LinearLayoutManager, and
- * updateList merges each loaded page into it. The setters must be called before init, because init
- * reads them only once; updateList and refreshItem need init to have run.
+ * updateList merges each loaded page into it: the first page is shown from the top, a later page is
+ * reported as inserted rows where possible, so the tracks being read are left alone. The setters
+ * must be called before init, because init reads them only once; updateList and refreshItem need
+ * init to have run.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -21,7 +23,8 @@
 /**
  * Binds a cloud music list to its recycler view through a DownloadMusicAdapter and merges each
  * loaded page into the list. No null footer row is added: the screens match rows by address and
- * expect every row to be a track.
+ * expect every row to be a track. The adapter itself may still draw rows of its own below the
+ * tracks.
  */
 public class CloudSearchHelper {
     private final Activity activity;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Page startIndex replaces the list, later pages are appended; a null result (failed or no
-     * keyword) only ends the pull.
+     * Page startIndex replaces the list and scrolls back to the top, later pages are appended in
+     * place. A null result (failed or no keyword) adds nothing but still ends the pull, and on page
+     * startIndex it still empties the list.
      */
     public void updateList(PullLayout pullLayout, ArrayList<MusicItem> items, int pageIndex, int pageSize,
                            int startIndex, ArrayList<MusicItem> result) {
@@ -72,9 +76,13 @@
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
+        boolean firstPage = pageIndex == startIndex;
+        // Both counts are taken before the merge; showAppended needs them to place the new rows.
+        int tracksBefore = items.size();
+        int rowsBefore = adapter.getItemCount();
         // The list is cleared even when result is null, so a failed first page leaves an empty
         // list.
-        if (pageIndex == startIndex) {
+        if (firstPage) {
             items.clear();
         }
         if (result != null) {
@@ -83,11 +91,42 @@
         // True only for a short page, e.g. 37 rows of 100 or an empty page; a full page of 100 or
         // a failed load leaves it false.
         adapter.setFooterLoaded(result != null && result.size() < pageSize);
-        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            showFromTop();
+        } else {
+            showAppended(tracksBefore, rowsBefore, items.size() - tracksBefore);
+        }
     }
 
     public void refreshItem(int index) {
         // index is the row's position in the shared list.
         adapter.notifyItemChanged(index);
     }
+
+    private void showFromTop() {
+        adapter.notifyDataSetChanged();
+        // This also stops a running fling, which would otherwise carry on into the new tracks.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reports a later page as rows inserted below the present tracks. Falls back to a full refresh
+     * when nothing was appended or the adapter's row count did not grow by exactly the new tracks,
+     * since a wrong range would make the recycler view throw.
+     */
+    private void showAppended(int tracksBefore, int rowsBefore, int appended) {
+        int ownRows = rowsBefore - tracksBefore;
+        int rowsAdded = adapter.getItemCount() - rowsBefore;
+        if (tracksBefore == 0 || appended == 0 || ownRows < 0 || rowsAdded != appended) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(tracksBefore, appended);
+        // The former last track and the adapter's own rows may show the footer state, so they are
+        // bound again.
+        adapter.notifyItemChanged(tracksBefore - 1);
+        if (ownRows > 0) {
+            adapter.notifyItemRangeChanged(tracksBefore + appended, ownRows);
+        }
+    }
 }
